The menu bitmaps can only be loaded once the layout has final bounds. If load runs earlier, it either crashes or makes useless bitmaps:
- An empty category or number slot array is indexed out of range.
- A header, slot or round radius that is still 0 asks for zero-sized icons and a zero-sized menu title. The platform's scaler most likely rejects these.

Any missing or unmeasured dimension should fall back to the same 64 px size already used when there are no number slots. An early load then still gives usable bitmaps. Measured layouts must keep exactly the sizes they get today.

Right now load sizes every menu bitmap from one layout dimension. The menu title is (int) headerRect.height() * 3 wide and (int) headerRect.height() tall. The lock is 8.5% of the width. The cotd icons are 45% of the last category slot's height. The menu icons are 70% of the first number slot's height, and the stats icon is 90% of it. The avatars are roundRadius pixels a side. The class comment admits the catch: the header rect and slots need their final bounds before load runs. Nothing enforces that. The one case the code handles is numberSlots being null, where both menu sizes become 64 px.

The gaps follow from that. If categorySlots is empty, categorySlots[length - 1] reads index -1 and throws. If numberSlots is a non-null empty array, the null check passes and numberSlots[0] throws. If the arrays exist but hold default rects, the heights are 0.0. Every size then truncates to 0, and so does a header of 0.0 height. getScaledBitmap is probably a thin wrapper over the platform scaler, which most likely refuses a zero width or height. Even if it did not, MenuScreen centres menuTitleBitmap using getWidth() and draws the icons directly, so empty bitmaps would be pointless.

For example, take a header of height 0 and an empty numberSlots array. Today the title is asked for at 0x0 and the number slot access throws. After the change the title comes out 192x64 and the menu and stats icons are both 64 px. For a measured layout with a 100 px header and 100 px slots, the results stay as they are: a 300x100 title, 45 px cotd icons, 70 px menu icons and a 90 px stats icon.

I want one rule for every layout-derived size. If the computed size is below one pixel, which is exactly when truncation would give 0, it falls back to the 64 px default. That default already appears in the code as the no-number-slots size, so extending it is the least surprising choice. I will name it once as a private constant and write a small private static helper, fittedSize. It returns the size when it is at least 1.0 and the default otherwise. Because the test is size >= 1.0F, a NaN also falls back, since the comparison is false.

Another option is to skip load until the layout is measured, or to keep the old bitmaps. That would leave fields null on first use, and MenuScreen draws titleBitmap and menuTitleBitmap without checks. Throwing a clearer exception would still crash the menu. Fallback sizes keep every field non-null after a successful load, and a later load with real bounds replaces them.

The header needs one small care point. The present expression casts before multiplying, so a 150.7 px header gives 450x150. I compute headerHeight as the truncated fitted height and then multiply by 3, which keeps that exact arithmetic for measured headers. The lock size goes through the same helper. This matters only when width ends up below 12 px, for example 0 while height is not, a case the existing comment deliberately keeps for titleBitmap. I leave the themeback sizing and that comment alone; only the lock is protected.

For the slot arrays I read the height into a local that starts at 0.0. It is filled only when the array is non-null and non-empty. That turns the missing case into the unmeasured case, so one fallback covers both. The number slot height then feeds both menuIconSize and statsIconSize through the helper. This replaces the early float statsIconSize = 64.0F declaration and the separate if block, and the multiplications stay in their present order. There is one odd corner: a first slot between about 1.11 and 1.43 px gives 64 px menu icons but a stats icon of about one pixel. I accept that, because each size is judged on its own and such a slot is not a real layout.

roundRadius is passed straight into getScaledBitmap as an int, so the avatars use an int avatarSize. It is the radius when that is positive and (int) DEFAULT_ICON_SIZE otherwise. A negative radius therefore also gets the default instead of an invalid size. The icon calls themselves keep their present form, reading the same size variables.

Several comments become false and need mending. The class comment must say that unmeasured dimensions fall back and that a second load after layout gives the fitted sizes. The comments on the title, lock, cotd, menu and avatar sizes need the fallback case added. The load doc should say that no icon, avatar or menu title bitmap is requested at zero size. The null layout or context path is untouched, and every field still keeps its previous value there.

A test should keep the existing checks, since a measured layout must produce bitmaps identical to direct getScaledBitmap calls at the old sizes. Then it should load with a layout whose header, slots and roundRadius are all zero. It should assert that settingsIcon, statsIcon, cotdIcon1 and avatarIcon1 are 64 px squares and that menuTitleBitmap is 192x64. A third case with an empty numberSlots array should pin that load no longer throws and falls back to 64 px menu icons.

@@ -3,8 +3,9 @@
  * measured rectangles. load reads the theme from saved settings, picks the matching background,
  * and scales each icon from one layout dimension: the lock from screen width, the cotd icons from
  * the last category slot, the menu icons from the first number slot, the avatars from the round
- * radius. Since sizes come from the layout's header rect and slots, those need their final bounds
- * before load runs.
+ * radius. Any of those dimensions that is missing or not yet measured falls back to a 64 px edge
+ * (the header to a 64 px tall title), so an early load still yields usable bitmaps; load again once
+ * the layout has its final bounds to get the properly fitted sizes.
  */
 package com.welmelor.matchpairs;
 
@@ -38,9 +39,9 @@
     
     /**
      * With a null layout or context nothing is loaded and every field keeps its previous value.
+     * Otherwise no icon, avatar or menu title bitmap is requested at a zero size.
      */
     public final void load(BoardLayout layout, int screenWidth, int screenHeight) {
-        float statsIconSize = 64.0F;
         if (layout != null && layout.context != null) {
             AppGlobal app = (AppGlobal) layout.context.getApplicationContext();
             // Runs before app.screenWidth and app.screenHeight are read as fallbacks.
@@ -61,33 +62,58 @@
             this.theme = settings.theme;
             // theme backgrounds are consecutive drawable ids
             this.titleBitmap = app.getResizedBitmap(layout.context, index + R.drawable.themeback1, width, height);
-            // Three times as wide as the header is tall: a 100 px header gives 300x100.
-            this.menuTitleBitmap = app.getScaledBitmap(layout.context, R.drawable.menutitle, (int) layout.headerRect.height() * 3, (int) layout.headerRect.height());
-            // 8.5% of the width, so 480 px gives 40.8, truncated to a 40 px square.
-            float lockIconSize = 0.085F * width;
+            // Three times as wide as the header is tall: a 100 px header gives 300x100, an
+            // unmeasured one 192x64.
+            int headerHeight = (int) fittedSize(layout.headerRect.height());
+            this.menuTitleBitmap = app.getScaledBitmap(layout.context, R.drawable.menutitle, headerHeight * 3, headerHeight);
+            // 8.5% of the width, so 480 px gives 40.8, truncated to a 40 px square; a zero width
+            // gives the 64 px default.
+            float lockIconSize = fittedSize(0.085F * width);
             this.lockIcon = app.getScaledBitmap(layout.context, R.drawable.icolock, (int) lockIconSize, (int) lockIconSize);
-            // Needs at least one category slot; a 100 px slot gives 45 px icons.
-            float cotdIconSize = 0.45F * layout.categorySlots[layout.categorySlots.length - 1].bounds.height();
+            // A 100 px last category slot gives 45 px icons; no slots, or an unmeasured slot, give
+            // the 64 px default.
+            float cotdSlotHeight = 0.0F;
+            if (layout.categorySlots != null && layout.categorySlots.length > 0) {
+                cotdSlotHeight = layout.categorySlots[layout.categorySlots.length - 1].bounds.height();
+            }
+            float cotdIconSize = fittedSize(0.45F * cotdSlotHeight);
             this.cotdIcon1 = app.getScaledBitmap(layout.context, R.drawable.ico_cotd1, (int) cotdIconSize, (int) cotdIconSize);
             this.cotdIcon2 = app.getScaledBitmap(layout.context, R.drawable.ico_cotd2, (int) cotdIconSize, (int) cotdIconSize);
             this.cotdIcon3 = app.getScaledBitmap(layout.context, R.drawable.ico_cotd3, (int) cotdIconSize, (int) cotdIconSize);
-            // Without number slots the menu and stats icons are both 64 px; with them, a 100 px
-            // first slot gives 70 px menu icons and 90 px stats icon.
-            float menuIconSize = layout.numberSlots != null ? 0.7F * layout.numberSlots[0].bounds.height() : 64.0F;
-            if (layout.numberSlots != null) {
-                statsIconSize = layout.numberSlots[0].bounds.height() * 0.9F;
+            // Without number slots, or with an unmeasured first slot, the menu and stats icons are
+            // both 64 px; a 100 px first slot gives 70 px menu icons and 90 px stats icon.
+            float numberSlotHeight = 0.0F;
+            if (layout.numberSlots != null && layout.numberSlots.length > 0) {
+                numberSlotHeight = layout.numberSlots[0].bounds.height();
             }
+            float menuIconSize = fittedSize(0.7F * numberSlotHeight);
+            float statsIconSize = fittedSize(numberSlotHeight * 0.9F);
             this.adventureIcon = app.getScaledBitmap(layout.context, R.drawable.menu_adventure, (int) menuIconSize, (int) menuIconSize);
             this.challengesIcon = app.getScaledBitmap(layout.context, R.drawable.menu_challenges, (int) menuIconSize, (int) menuIconSize);
             this.onePlayerIcon = app.getScaledBitmap(layout.context, R.drawable.menu_1pl, (int) menuIconSize, (int) menuIconSize);
             this.onlineIcon = app.getScaledBitmap(layout.context, R.drawable.menu_online, (int) menuIconSize, (int) menuIconSize);
             this.statsIcon = app.getScaledBitmap(layout.context, R.drawable.menu_stats, (int) statsIconSize, (int) statsIconSize);
             this.settingsIcon = app.getScaledBitmap(layout.context, R.drawable.menu_config, (int) menuIconSize, (int) menuIconSize);
-            // Avatars are square, roundRadius pixels a side.
-            this.avatarIcon1 = app.getScaledBitmap(layout.context, R.drawable.avataria1, layout.roundRadius, layout.roundRadius);
-            this.avatarIcon2 = app.getScaledBitmap(layout.context, R.drawable.avataria2, layout.roundRadius, layout.roundRadius);
-            this.avatarIcon3 = app.getScaledBitmap(layout.context, R.drawable.avataria3, layout.roundRadius, layout.roundRadius);
-            this.avatarIcon4 = app.getScaledBitmap(layout.context, R.drawable.avataria4, layout.roundRadius, layout.roundRadius);
+            // Avatars are square, roundRadius pixels a side, or 64 px while the radius is not set.
+            int avatarSize = layout.roundRadius > 0 ? layout.roundRadius : (int) DEFAULT_ICON_SIZE;
+            this.avatarIcon1 = app.getScaledBitmap(layout.context, R.drawable.avataria1, avatarSize, avatarSize);
+            this.avatarIcon2 = app.getScaledBitmap(layout.context, R.drawable.avataria2, avatarSize, avatarSize);
+            this.avatarIcon3 = app.getScaledBitmap(layout.context, R.drawable.avataria3, avatarSize, avatarSize);
+            this.avatarIcon4 = app.getScaledBitmap(layout.context, R.drawable.avataria4, avatarSize, avatarSize);
         }
     }
+
+    /**
+     * Edge in pixels for a square icon, and height for the menu title, whose layout dimension is
+     * missing or not yet measured.
+     */
+    private static final float DEFAULT_ICON_SIZE = 64.0F;
+
+    /**
+     * Returns size when it is at least one pixel, otherwise DEFAULT_ICON_SIZE, so an unmeasured
+     * dimension never turns into a bitmap edge of 0 once truncated.
+     */
+    private static float fittedSize(float size) {
+        return size >= 1.0F ? size : DEFAULT_ICON_SIZE;
+    }
 }
